The clear-data confirmation on the admin scan screen only mentions the current course and session, so an admin about to wipe records irreversibly cannot tell from it what will go. It should also show the selected course, the selected session and how many records are currently listed.

The confirmation dialog has the title 清空数据 and one fixed sentence that speaks of the current course and session. That sentence is the same whatever is chosen and however many records there are, yet it says itself that the action cannot be undone. The positive button then calls clearRecords straight away, so this dialog is the last point where a wrong selection can be noticed. With several sessions of similar names, a generic warning gives the admin nothing to check.

I keep the existing sentence and add three lines under it: course, session and the count of listed records. For the two names I read the selected item of spinnerProduct and spinnerGoods instead of searching the loaded lists by id. The dialog then repeats exactly the text the admin sees in the spinners, including any extra detail in a label, and no second lookup has to be kept in step with them. One small helper serves both spinners.

A spinner can have no selected item, in which case getSelectedItem returns null; the helper turns that into an empty string so the word null never reaches the message. The count comes from the adapter's data, so it describes the visible list. It could probably differ from what is stored if the stored data fails to load, and for that reason the label speaks of the current list and not of stored records. A count of 0 is still shown and the dialog still opens, because clearing may also matter for the counters.

Take a course labelled 高等数学, a session labelled 第3期 and 42 listed records. Today the message is the bare sentence; afterwards the same sentence is followed by 课程：高等数学, 期次：第3期 and 当前列表记录：42 条. With an empty list the last line reads 0 条. A test should pin down both messages, the empty string for a spinner without a selection, and that cancelling still clears nothing. XingZhiHuiEntryActivity opens this screen by its class alone, so it needs no change.

@@ -364,7 +364,12 @@
         // leaves them in place.
         new AlertDialog.Builder(this)
                 .setTitle("清空数据")
-                .setMessage("确定要清空当前课程和期次下的所有扫描记录吗？此操作不可恢复。")
+                // The count is that of the list on screen, which is what the user can compare it
+                // with before confirming.
+                .setMessage("确定要清空当前课程和期次下的所有扫描记录吗？此操作不可恢复。"
+                        + "\n\n课程：" + selectedLabel(spinnerProduct)
+                        + "\n期次：" + selectedLabel(spinnerGoods)
+                        + "\n当前列表记录：" + scanRecordAdapter.getData().size() + " 条")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -375,6 +380,15 @@
                 .setNegativeButton("取消", null)
                 .setCancelable(true)
                 .show();
+    }
+
+    /**
+     * 获取下拉框当前选中项的显示文字，没有选中项时返回空字符串
+     */
+    private String selectedLabel(Spinner spinner) {
+        // Reads the label from the spinner itself, so the text matches what the user sees there.
+        Object selectedItem = spinner.getSelectedItem();
+        return selectedItem != null ? selectedItem.toString() : "";
     }
 
     /**
